The map, video, reload, Facebook and image-cache tests each cover only one path. Nothing checks a zoom exactly on the minimum or maximum, or between them. Nothing checks props applied to a map that already exists, which is what a React re-render does. No test shows that a launch without isReload leaves the React context alone, or that a result for an unrelated request code stays away from the Facebook callback. Those are the cases most likely to break quietly. The suite should pin them down without weakening any existing check.

Every test here goes through the same few helpers. The view helper creates a view with the next tag and immediately pushes a JSON prop map through updateProperties. The manager helper finds a view manager by name. regionEvents turns the recorded receiveEvent calls into "tag event payload" strings. Each test checks one happy path: a map with a region, a pair of out-of-range zooms, one initVideo call, one reload, one RESULT_OK, and two memory classes.

The zoom test says that 15 is "above the maximum 10" and 2 is "below the minimum 5". It never asks what happens at 5 or 10 themselves, or at a value between them. A clamp written with the wrong comparison would still pass it. For example, a clamp that treats the maximum as exclusive could move 10 to some other value. So I want a test that feeds 5, 10, 7, 4 and 11 into maps bounded to 5..10. It should expect 5, 10 and 7 unchanged and 4 and 11 moved onto the nearest bound. That pins the inclusiveness directly, one step either side of each bound.

To keep that readable I want a small helper that builds a map bounded to 5..10 with the region at latitude 1 and longitude 2 and a given zoom. The existing two-view zoom test builds exactly that JSON for 15 and 2. Calling the helper from there produces the same prop strings, so that test's meaning and its tags 1 and 2 stay the same. I also want a helper that formats an expected onRegionChange string from a tag, two doubles and an int zoom. The existing expectations show latitude printed as a double ("latitude=1.0", "latitude=25.2") and zoom printed as an integer ("zoomLevel=10", "zoomLevel=12"). Taking latitude and longitude as double and zoom as int reproduces both forms. With it, regionChange(2, 1, 2, 5) gives "2 onRegionChange {latitude=1.0, longitude=2.0, zoomLevel=5}". That is character for character the string the existing test spells out by hand.

The second gap is prop updates on an existing view. In the running app React calls updateProperties many times on the same view as a component re-renders. The tests only ever apply props once, at creation. Today the view helper inlines the Gson-and-Arguments conversion. I'll move that conversion into an update helper that takes a manager, an existing view and a JSON string. view then calls that helper after createView. view's behaviour does not change: same tag counter, same themed context, same conversion, and its comment about numbers arriving as doubles stays true. The manager is the raw ViewManager type, as in the existing call, so passing a plain android.view.View compiles just as it does now.

With update in place, the new map test creates one map with a region at 25.2, 55.3 and zoom 12. That is the same unbounded zoom the first map test already relies on, so no unknown default bounds come into play. The test then sets isInteractionEnabled to false and back to true, checking isEnabled after each. After that it applies a new region at 24.5, 54.4 with zoom 11, and finally a null region. The expected events are exactly two, both under map.getId(): the creation-time region and the later one. This pins three things. The region is not re-sent just because a different prop changed. A later region reuses the view's own tag instead of a fresh one. A null region arriving after a real one is ignored, just as it is at creation in the existing test. That last point matters because a manager that cached the last region could plausibly re-emit it.

For video, the existing test says initVideo acts on "the most recently created view". It only checks the newest view after one call. It does not check that the first view's path survives. I'll add an assertion that the first view still reports a.mp4 after initVideo. I'll also add a separate test for initVideo following the newest view across two creations. An earlier view is created, initVideo is called with a.mp4, a later view is created, and initVideo is called with b.mp4. Then the earlier view keeps a.mp4, while the later one has b.mp4 and is in the START state. That distinguishes "most recent at call time" from "first ever" or "all views". I deliberately do not assert the playback state of views that only received a path prop. The code gives no sign whether the path prop itself starts playback, and asserting either way would be a guess.

For the reload, the existing test proves that isReload true replaces the context and the WDIDataBridge module. The opposite direction is untested. If MainActivity rebuilt the context on every launch, the reload test would still pass. Every cold start after the first would then tear down the JS state for nothing. So I want a test that launches MainActivity twice more, once with a plain intent and once with isReload explicitly false. Afterwards the context captured in startApp and the module fetched before the launches must be the same instances, checked with assertSame. Using the explicit false as well as the missing extra covers both ways a caller might express "no reload".

For Facebook, the current test registers a callback for 64206 and sends RESULT_OK with that code. It does not show that the routing depends on the code. It also does not show that a non-OK result code survives the trip. The new test registers the same callback. It sends RESULT_OK with request code 1000 and expects the list to stay empty. Then it sends RESULT_CANCELED with 64206 and expects exactly that one result code. I pick 1000 instead of a neighbouring value in the 642xx range because codes near 64206 are likely reserved for other SDK features that may have their own registered handlers. An unrelated number keeps the test about this callback only. The callback manager is shared, so this registration simply replaces whatever an earlier test registered under 64206. That is probably fine, because the map is keyed by request code.

The image cache test claims the supplier "is read again after each memory class change, so the size is computed on each get". It goes from 16 to 256 only. A supplier that computed once and then only ever grew would pass. I'll add a step back down to 16 that expects 4 MB again, which is the value the test already pins for class 16. The comment needs a line explaining that no size is carried over from an earlier get.

The file header describes what the suite covers, so it needs a sentence for the new ground: maps updated in place keep their tag, launches without isReload leave the context alone, and other request codes do not reach the callback.

To make the example inputs concrete: under the present lines a map bounded to 5..10 with zoom 10 is never built, so nothing constrains its outcome. Under the new test it is view 2 of that test and must produce "2 onRegionChange {latitude=1.0, longitude=2.0, zoomLevel=10}". Likewise, activity.onActivityResult(1000, RESULT_OK, ...) is never exercised today. The new test requires it to leave the results list at size zero. The following call with 64206 and RESULT_CANCELED must make the list equal List.of(Activity.RESULT_CANCELED).

No existing assertion is dropped or loosened. The two-view zoom test keeps its literal expected strings. Only its view construction moves behind the helper, with identical JSON. The reload and Facebook tests stay as they are, and the new cases sit next to them. No new imports are needed. assertSame, assertTrue, ShadowVideoView, Activity and the Robolectric launcher are all already imported and used in the same way.

@@ -5,7 +5,10 @@
  * the memory class. Each test starts from startApp, which launches MainActivity through TestHost
  * (clearing recorded JS calls) and keeps the resulting React context. The view and event helpers
  * therefore see only what this test's launch produced. View tags come from a per-instance counter,
- * so expected region events are keyed 1, 2 and so on in creation order.
+ * so expected region events are keyed 1, 2 and so on in creation order. Maps are also updated in
+ * place after creation, as a re-render would, and those later events keep the view's own tag.
+ * Launches without isReload and results for unrelated request codes are checked to leave the React
+ * context and the registered Facebook callback alone.
  */
 package com.norretia.android;
 
@@ -77,8 +80,25 @@
         // then applies the props. Gson parses every JSON number inside a Map as a Double, so
         // zoomLevel 12 reaches the manager as 12.0.
         T view = (T) manager.createView(nextTag++, new ThemedReactContext(reactContext, activity));
+        update(manager, view, props);
+        return view;
+    }
+
+    /**
+     * Applies props to a view that already exists, as React does when a component re-renders. The
+     * JSON is converted the same way as in view, so numbers reach the manager as doubles.
+     */
+    private void update(ViewManager manager, android.view.View view, String props) {
         manager.updateProperties(view, Arguments.makeNativeMap(new Gson().fromJson(props, Map.class)));
-        return view;
+    }
+
+    /**
+     * Creates a map bounded to zoom 5..10 whose region at latitude 1 and longitude 2 asks for the
+     * given zoom.
+     */
+    private CustomMap boundedMap(ViewManager maps, int zoom) throws Exception {
+        return view(maps, "{\"minZoomLevel\": 5, \"maxZoomLevel\": 10, \"region\": {\"latitude\": 1, \"longitude\": 2, \"zoomLevel\": "
+                + zoom + "}}");
     }
 
     /**
@@ -108,6 +128,14 @@
         return events;
     }
 
+    /**
+     * Formats one expected onRegionChange entry as regionEvents renders it: latitude and longitude
+     * as doubles, so 1 prints as 1.0, and the zoom level as a whole number.
+     */
+    private static String regionChange(int tag, double latitude, double longitude, int zoomLevel) {
+        return tag + " onRegionChange {latitude=" + latitude + ", longitude=" + longitude + ", zoomLevel=" + zoomLevel + "}";
+    }
+
     @Test
     public void mapRegionMovesTheCameraAndTellsJs() throws Exception {
         CustomMap map = view(manager("WadiMaps"), "{\"isInteractionEnabled\": false, "
@@ -123,14 +151,45 @@
         ViewManager maps = manager("WadiMaps");
         // Zoom 15 is above the maximum 10, so view 1 reports 10; on the next line zoom 2 is below
         // the minimum 5, so view 2 reports 5.
-        view(maps, "{\"minZoomLevel\": 5, \"maxZoomLevel\": 10, \"region\": {\"latitude\": 1, \"longitude\": 2, \"zoomLevel\": 15}}");
-        view(maps, "{\"minZoomLevel\": 5, \"maxZoomLevel\": 10, \"region\": {\"latitude\": 1, \"longitude\": 2, \"zoomLevel\": 2}}");
+        boundedMap(maps, 15);
+        boundedMap(maps, 2);
         // A region without zoomLevel and a null region each send no event, so views 3 and 4 are
         // absent from the expected list.
         view(maps, "{\"region\": {\"latitude\": 1, \"longitude\": 2}}");
         view(maps, "{\"region\": null}");
         assertEquals(List.of("1 onRegionChange {latitude=1.0, longitude=2.0, zoomLevel=10}",
                 "2 onRegionChange {latitude=1.0, longitude=2.0, zoomLevel=5}"), regionEvents());
+    }
+
+    @Test
+    public void mapZoomOnTheBoundsOrBetweenThemIsKept() throws Exception {
+        ViewManager maps = manager("WadiMaps");
+        // The bounds are inclusive: 5 and 10 pass as they are and 7 lies between them, while 4 and
+        // 11, one step outside, are moved onto the nearest bound.
+        boundedMap(maps, 5);
+        boundedMap(maps, 10);
+        boundedMap(maps, 7);
+        boundedMap(maps, 4);
+        boundedMap(maps, 11);
+        assertEquals(List.of(regionChange(1, 1, 2, 5), regionChange(2, 1, 2, 10), regionChange(3, 1, 2, 7),
+                regionChange(4, 1, 2, 5), regionChange(5, 1, 2, 10)), regionEvents());
+    }
+
+    @Test
+    public void mapPropsUpdatedLaterApplyToTheSameView() throws Exception {
+        ViewManager maps = manager("WadiMaps");
+        CustomMap map = view(maps, "{\"region\": {\"latitude\": 25.2, \"longitude\": 55.3, \"zoomLevel\": 12}}");
+        // Interaction toggles off and back on, and a change of that prop alone sends no event.
+        update(maps, map, "{\"isInteractionEnabled\": false}");
+        assertFalse(map.isEnabled());
+        update(maps, map, "{\"isInteractionEnabled\": true}");
+        assertTrue(map.isEnabled());
+        // A new region on the existing view sends one more event under the same tag, and a null
+        // region afterwards sends nothing and does not repeat the last one.
+        update(maps, map, "{\"region\": {\"latitude\": 24.5, \"longitude\": 54.4, \"zoomLevel\": 11}}");
+        update(maps, map, "{\"region\": null}");
+        assertEquals(List.of(regionChange(map.getId(), 25.2, 55.3, 12), regionChange(map.getId(), 24.5, 54.4, 11)),
+                regionEvents());
     }
 
     @Test
@@ -146,6 +205,22 @@
         manager.initVideo("https://cdn.example.com/b.mp4");
         assertEquals("https://cdn.example.com/b.mp4", shadowOf(newest).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(newest).getCurrentVideoState());
+        // The older view is left alone and keeps the path from its own prop.
+        assertEquals("https://cdn.example.com/a.mp4", shadowOf(first).getVideoPath());
+    }
+
+    @Test
+    public void initVideoFollowsEachNewlyCreatedView() throws Exception {
+        VideoPlayerViewManager manager = (VideoPlayerViewManager) manager("RNVideoPlayer");
+        VideoView earlier = view(manager, "{}");
+        manager.initVideo("https://cdn.example.com/a.mp4");
+        VideoView later = view(manager, "{}");
+        manager.initVideo("https://cdn.example.com/b.mp4");
+        // Each call goes to the view that was newest at that moment, so the earlier view keeps the
+        // first path and only the later one receives the second.
+        assertEquals("https://cdn.example.com/a.mp4", shadowOf(earlier).getVideoPath());
+        assertEquals("https://cdn.example.com/b.mp4", shadowOf(later).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(later).getCurrentVideoState());
     }
 
     @Test
@@ -166,11 +241,34 @@
     }
 
     @Test
+    public void launchWithoutReloadKeepsTheReactContextAndModules() {
+        Object before = TestHost.module("WDIDataBridge");
+        // Neither a missing isReload extra nor an explicit false rebuilds anything, so the context
+        // captured in startApp and its data bridge module survive both launches.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("isReload", false)).setup();
+        assertSame(reactContext, app.getReactInstanceManager().getCurrentReactContext());
+        assertSame(before, TestHost.module("WDIDataBridge"));
+    }
+
+    @Test
     public void activityResultsReachTheSharedFacebookCallbackManager() {
         List<Integer> results = new ArrayList<>();
         ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(64206, (resultCode, data) -> results.add(resultCode));
         activity.onActivityResult(64206, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(Activity.RESULT_OK), results);
+    }
+
+    @Test
+    public void activityResultsForOtherRequestCodesSkipTheRegisteredCallback() {
+        List<Integer> results = new ArrayList<>();
+        ((CallbackManagerImpl) MainApplication.getCallbackManager()).registerCallback(64206, (resultCode, data) -> results.add(resultCode));
+        // An unrelated request code finds no callback under it, so nothing is recorded.
+        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent());
+        assertTrue(results.isEmpty());
+        // A cancelled result for the registered code still arrives, with its result code intact.
+        activity.onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
     }
 
     @Test
@@ -193,5 +291,8 @@
         assertEquals(4 * ByteConstants.MB, fresco.getBitmapMemoryCacheParamsSupplier().get().maxCacheSize);
         shadowOf(am).setMemoryClass(256);
         assertEquals(32 * ByteConstants.MB, fresco.getBitmapMemoryCacheParamsSupplier().get().maxCacheSize);
+        // Going back down to 16 gives 4 MB again, so no size is carried over from an earlier get.
+        shadowOf(am).setMemoryClass(16);
+        assertEquals(4 * ByteConstants.MB, fresco.getBitmapMemoryCacheParamsSupplier().get().maxCacheSize);
     }
 }
